The sync tests cover a download that fails, but never what happens around a failure. Nothing checks that the store recovers when the archive becomes available again, and nothing checks that a failed download leaves styles imported earlier alone. Both are ordinary situations on a flaky connection, and either could regress without a test noticing. Add cases for both. Rewriting the archive URL should also fail loudly if the part being replaced is not in the URL, so that a test cannot quietly check the wrong download.

Today the only test that makes a sync fail is aFailedDownloadStillShowsTheGrids. It takes the archive URL from the TemplateServer.URL_PROPERTY system property and swaps "templates.zip" for "missing.zip". It opens the store and checks that templates.json is absent, that there are still 53 rows and that grid 1 shows 12 items. It then swaps "missing.zip" for "img/drama.png" and checks the same grid again. Every path through that test ends in failure. What the store does on the next open after a failure, or what a failure does to a table that already holds imported styles, is left unchecked.

Those are the two cases that matter when a download drops. A failed sync that leaves state behind and blocks a later sync, a stored version for example, would strand users on the seeded 53 styles. A failed sync that wipes or rewrites rows imported earlier would lose styles the user already had. The existing test cannot catch either, because it never gets a success around a failure.

So I add two tests. The first, aSyncAfterAFailedDownloadImportsTheStyles, points the URL at "missing.zip", opens the store, and expects templates.json absent and 53 rows, as the existing failure test already shows. It then points the URL back at "templates.zip" and opens again. Because the failed open left no templates.json, the second open has to download, which matches the comment in aSecondSyncWithTheSameVersionImportsNothing that deleting the file makes the next open download again. The retry should then look exactly like the first successful sync: the file exists, there are 55 rows, row 55 is named "Drama", localVer is "1.0" and grid 1 shows 13 items. Each of those values comes from syncDownloadsUnzipsAndImportsTheNewStyles, so the expectations rest on what the suite already establishes.

The second, aFailedDownloadKeepsEarlierImports, first syncs successfully and checks 55 rows. It deletes templates.json so that the next open downloads again, points the URL at "missing.zip" and opens once more. It expects the file to stay absent, 55 rows, row 55 still "Drama" and localVer still "1.0". For this one I deliberately do not check the grid size. The first test's comment pairs 13 items with a successful sync and 12 with a failed one. With 55 rows already in the table, it is not clear from these tests whether grid 1 is built from the table or from the unpacked json. Asserting either number would pin something I cannot back up, while rows, the row content and the stored version are exactly what "keeps earlier imports" means.

Both new tests and the existing failure test rewrite the URL property, so the string juggling gets a small helper, rewriteUrl(from, to). It reads the property, replaces from with to and writes the result back. Before writing, it asserts that the URL contains from. That is a real sharpening. String.replace returns the string unchanged when the target is missing, so if a test pointed at "missing.zip" while the URL held something else, the sync would quietly hit the old archive. The test would then check the wrong download and could pass for the wrong reason. With the guard, such a slip fails at the rewrite.

Take the existing second step as an example. After the first rewrite the URL ends in "missing.zip". rewriteUrl("missing.zip", "img/drama.png") finds it and produces a URL ending in "img/drama.png", the same result as the inline replace today. Now suppose a later edit reordered the steps and called rewriteUrl("missing.zip", "templates.zip") while the URL still ended in "templates.zip". Today's inline form would leave the URL as it was and carry on. The helper stops the test on the contains check.

I also add gridItems(store, id), which casts the found view to RecyclerView and returns its adapter's item count. The failure test repeats that long expression twice and the recovery test needs it once more, so it reads better as one call. I switch only the failure test and the new test to it. The grid checks in syncDownloadsUnzipsAndImportsTheNewStyles stay as they are, because rewriting those lines does not serve this change.

The failure test keeps every assertion it has: json absent, 53 rows and 12 items after the missing archive, then json absent and 12 items after the non-archive download. Only the way it rewrites the URL and counts items changes, and the URL values it produces are identical. Its checks get slightly stricter through the contains guard and loosen nowhere.

One more thing needs care. Every test starts a fresh server in startServer, and stopServer clears the property afterwards. So a rewrite in one of the new tests cannot reach another test. Inside a single test, the property persists between the two openAndSync calls, which is what lets the recovery test restore "templates.zip" after the failed open. The comment in startServer says aFailedDownloadStillShowsTheGrids is the one test that reads and rewrites the URL. That is no longer true, so I reword it to say that the failure tests do this through the helper. The header comment lists what the tests do: count rows, read entries by row id and count grid items. I extend it to mention that some tests rewrite the URL to make a sync fail and then restore it.

There is an edge case in the recovery test. The retry gives 55 rows only if the failed open stored no version that would make the same archive look already imported. A failure has no version to store, and the comment in aSecondSyncWithTheSameVersionImportsNothing ties "imports nothing" to the version matching, so I expect the retry to import. If it does not, the test has found exactly the regression it is meant to catch. Row ids also line up: the failed open adds nothing, so the two imports take rows 54 and 55 as in the first sync, and LitePal.find(StyleEntity.class, 55) is still "Drama".

In the keep test, the first sync could be followed by a second that also succeeds, and the test would still give 55. That is why the rewrite to "missing.zip" comes before the second open and why the contains guard matters there. The helper proves the URL really changed, and json staying absent shows the download failed, because a successful download would have unpacked templates.json. Together those make the 55 rows a statement about a failure, not about a repeat sync.

Nothing outside this test class changes. No production code, resources or server stubs are touched, and TemplateServer.URL_PROPERTY is used exactly as before: read, replaced and set.

@@ -5,7 +5,8 @@
  * property is cleared, so a test that rewrites that URL leaves nothing behind for the next one.
  * openAndSync builds StoreActivity and polls until its style fragment has an adapter, which is the
  * sign that the sync ended, whether it succeeded or failed. The tests then count rows, read
- * entries by row id and count grid items.
+ * entries by row id and count grid items. Some tests rewrite the archive URL to make a sync fail
+ * and, within the same test, point it back at the archive to check what a later sync does.
  */
 package camera.editor.art.cam.activity;
 
@@ -50,8 +51,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Once this has run, TemplateServer.URL_PROPERTY holds the archive URL, which
-        // aFailedDownloadStillShowsTheGrids reads and rewrites.
+        // Once this has run, TemplateServer.URL_PROPERTY holds the archive URL, which the failure
+        // tests read and rewrite through rewriteUrl.
         server = TemplateServer.start();
     }
 
@@ -93,6 +94,19 @@
         return new File(app.getExternalFilesDir("templateJson"), "templates.json");
     }
 
+    /** Rewrites the archive URL that the next sync downloads from, replacing from with to. */
+    private static void rewriteUrl(String from, String to) {
+        String url = System.getProperty(TemplateServer.URL_PROPERTY);
+        // A URL without the part to replace would leave the sync pointed where it was, so the
+        // test stops here rather than checking the wrong download.
+        assertTrue(url.contains(from));
+        System.setProperty(TemplateServer.URL_PROPERTY, url.replace(from, to));
+    }
+
+    private static int gridItems(StoreActivity store, int grid) {
+        return ((RecyclerView) store.findViewById(grid)).getAdapter().getItemCount();
+    }
+
     @Test
     public void syncDownloadsUnzipsAndImportsTheNewStyles() throws Exception {
         // The seeded table has 53 rows; the served archive adds two new names, which gives 55.
@@ -171,19 +185,51 @@
     @Test
     public void aFailedDownloadStillShowsTheGrids() throws Exception {
         // Points the download at an archive the server does not have, so the sync fails.
-        System.setProperty(TemplateServer.URL_PROPERTY,
-                System.getProperty(TemplateServer.URL_PROPERTY).replace("templates.zip", "missing.zip"));
+        rewriteUrl("templates.zip", "missing.zip");
         StoreActivity store = openAndSync();
 
         assertFalse(json().exists());
         assertEquals(53, rows());
-        assertEquals(12, ((RecyclerView) store.findViewById(R.id.recyclerView_1)).getAdapter().getItemCount());
+        assertEquals(12, gridItems(store, R.id.recyclerView_1));
 
         // A download that is no archive leaves no templates.json to read: the grids still show.
-        System.setProperty(TemplateServer.URL_PROPERTY,
-                System.getProperty(TemplateServer.URL_PROPERTY).replace("missing.zip", "img/drama.png"));
+        rewriteUrl("missing.zip", "img/drama.png");
         store = openAndSync();
         assertFalse(json().exists());
-        assertEquals(12, ((RecyclerView) store.findViewById(R.id.recyclerView_1)).getAdapter().getItemCount());
+        assertEquals(12, gridItems(store, R.id.recyclerView_1));
+    }
+
+    @Test
+    public void aSyncAfterAFailedDownloadImportsTheStyles() throws Exception {
+        // A failed first sync leaves no templates.json, so the next open downloads again.
+        rewriteUrl("templates.zip", "missing.zip");
+        openAndSync();
+        assertFalse(json().exists());
+        assertEquals(53, rows());
+
+        // With the archive back in place, the retry imports the same two styles as a first sync.
+        rewriteUrl("missing.zip", "templates.zip");
+        StoreActivity store = openAndSync();
+        assertTrue(json().exists());
+        assertEquals(55, rows());
+        assertEquals("Drama", LitePal.find(StyleEntity.class, 55).getName());
+        assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app).getString("localVer", null));
+        assertEquals(13, gridItems(store, R.id.recyclerView_1));
+    }
+
+    @Test
+    public void aFailedDownloadKeepsEarlierImports() throws Exception {
+        openAndSync();
+        assertEquals(55, rows());
+        // Deleting the file makes the next open download again, this time from a missing archive.
+        assertTrue(json().delete());
+        rewriteUrl("templates.zip", "missing.zip");
+        openAndSync();
+
+        // The failure leaves the imported rows and the stored version as the first sync left them.
+        assertFalse(json().exists());
+        assertEquals(55, rows());
+        assertEquals("Drama", LitePal.find(StyleEntity.class, 55).getName());
+        assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app).getString("localVer", null));
     }
 }
